The start run prints, for the two text tabs, only the rows that the RecyclerView has laid out in the 800 dp window. Any row below the fold never shows up in the output, so the printed titles disagree with the item count printed just above them, and a long list cannot be checked from the log. Each text tab should list the title of every item in adapter order, and say which rows are outside the saved screenshot. A row layout that lacks the expected title view should fail with a message naming the row.

For each tab the run selects the tab and idles the main looper for two seconds. It then prints the adapter's item count, followed by one title per child of the RecyclerView. The titles come from `list.getChildCount()` and `list.getChildAt(r)`, so they cover only the views the layout manager has attached. The count comes from `list.getAdapter().getItemCount()`, which covers the whole data set. Those two numbers only match when every item fits in the window. With the qualifier fixing the window at 411 by 800 dp, a list of events or plans of any real length will not fit.

Here is an example. Suppose the first tab's adapter holds 30 items and nine rows fit on screen. Today the output is "30 rows" followed by nine titles, and nothing shows what items ten to thirty are called. After the change it is "30 rows" followed by thirty titles in adapter order. The first nine appear as they are, and the other twenty-one carry " (off screen)". A short list of, say, four items prints the same four titles as before with no marker, because every position has an attached holder.

One way to reach the hidden rows is to scroll the list to each position and read the child that appears. That depends on the looper running layout passes after every `scrollToPosition`, and on idle timing inside Robolectric. It would also leave the list scrolled to the bottom when the screenshot is taken right afterwards, so the saved image would change. I would rather not have either effect.

Instead I use the adapter directly. `RecyclerView.Adapter.createViewHolder` and `bindViewHolder` are public and final, and they do what the RecyclerView does itself, including setting up the holder before `onBindViewHolder`. Asking for a fresh holder of the position's view type, binding it and reading the title view from `holder.itemView` gives the same text a laid-out row would show. This works for any position and leaves the attached views and the scroll offset alone. Because the adapter is reached through `list.getAdapter()` without knowing its holder type, the helper uses the raw type and suppresses the rawtypes and unchecked warnings rather than naming app adapter classes.

To show what the screenshot actually contains, each position is also checked with `list.findViewHolderForAdapterPosition(p)`. If no attached holder exists, the row is outside the window and gets " (off screen)" appended. A partly visible row at the bottom edge still has an attached holder, so it counts as on screen. That matches the image, which shows part of it.

The work goes into a private static helper that returns the titles as a `List<String>`, and the loop in `start` only prints them with the same two-space indent as before. The helper handles a missing adapter by returning an empty list. That agrees with the existing rule that a list without an adapter counts as 0 items. The channel grid is untouched: `TEXTS` still holds 0 there, so only the tile count is printed.

The check gets stricter in one spot. Today a row layout without the title id leads to a bare NullPointerException from the cast-and-call. The helper asserts the text view is present with `assertNotNull` and names the row position in the message, so a renamed id in a row layout fails clearly. I am not adding assertions about specific titles or counts, because those depend on the stub database and the run is meant to report what it finds. The count line, the tab header, the screenshot and the file name all stay as they are.

Outside the loop and the helper, the class header comment says text rows print "the attached row titles", which would become false. It has to say instead that every row is printed in adapter order and that rows out of the window are marked. The imports need `org.junit.Assert.assertNotNull` and `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test`, and `RecyclerView` and `TextView` are already imported.

Binding extra holders is probably harmless for these adapters. They most likely set text, and maybe kick off image loads or click listeners, the same as they do when the list scrolls. Anything an adapter stores in the detached holder is dropped with it. A run should show each text tab printing as many title lines as the row count just above it, with the unmarked lines matching the rows visible in the saved PNG for that tab.

@@ -1,11 +1,13 @@
 /*
  * Robolectric run that walks every tab of MainActivity, printing each list's item count and, for
- * text rows, the attached row titles, then saves one screenshot per tab. NATIVE graphics mode lets
+ * text rows, the title of every row in adapter order, marking the rows that lie outside the
+ * window and so outside the screenshot, then saves one screenshot per tab. NATIVE graphics mode lets
  * the decor view draw real pixels into the bitmap, and the qualifier fixes the window at 411 by
  * 800 dp.
  */
 package total.time.info;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -B -q test -Dtest=StartApp): the host's part only. It launches
@@ -63,8 +67,9 @@
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             System.out.println("  " + count + (TEXTS[i] == 0 ? " tiles" : " rows"));
             if (TEXTS[i] != 0) {
-                for (int r = 0; r < list.getChildCount(); r++) {
-                    System.out.println("  " + ((TextView) list.getChildAt(r).findViewById(TEXTS[i])).getText());
+                // Every row is printed, not only the ones laid out in the 800 dp window.
+                for (String row : rowTitles(list, TEXTS[i])) {
+                    System.out.println("  " + row);
                 }
             }
             View window = activity.getWindow().getDecorView();
@@ -77,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Binds every position of the list's adapter to a fresh holder and reads its title, so rows
+     * below the fold are reported as well as the attached ones. The attached views and the scroll
+     * position stay untouched, so the screenshot still shows what the tab shows. Rows with no
+     * attached holder are outside the window and are marked as off screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTitles(RecyclerView list, int textId) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            TextView text = holder.itemView.findViewById(textId);
+            assertNotNull("row " + p + " has no title view", text);
+            String title = String.valueOf(text.getText());
+            if (list.findViewHolderForAdapterPosition(p) == null) {
+                title += " (off screen)";
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
 }
